Searching the batch app time-limit list passes the typed text on exactly as entered. Stray spaces, such as a space before "Video" or one left behind by the keyboard after a word, probably make the filter match nothing, and a box holding only spaces does not bring back the full list. The search should ignore leading and trailing whitespace, both while typing and when submitting.

The activity acts as a bridge between the search bar and the batch settings fragment. Both onQueryTextChange and onQueryTextSubmit hand their string straight to mFragment.onQueryTextChange without touching it. The fragment probably checks the query against app names, so any whitespace the user leaves at either end becomes part of the pattern. Soft keyboards often add a trailing space after a suggested word, so this is easy to hit. A query of " Video" probably filters the list down to nothing. A query of "   " probably hides every app instead of showing them all.

I want to clean the text at the point where it leaves the search bar, in this activity. Trimming inside the fragment would also work, but the fragment may be used by other screens that pass their own text. The activity is the one place that knows the text comes from a free-form search box. Both listener methods already lead to the same fragment call, so a single small private static helper that both of them use keeps typing and submitting consistent. I use String.trim from the standard library and no new imports. I only trim the ends and leave inner spaces alone, so "Video Player" still matches as a phrase.

On edge cases, the helper maps a null query to an empty string. This means the fragment never receives null from this activity. That is the one difference the fragment can notice beyond the trimming itself, and an empty query should mean the same thing to it as no filter. The return values stay as they are. onQueryTextChange still always returns true. onQueryTextSubmit still hides the keyboard first and returns the fragment's answer, or false when mFragment is null. The text shown in the search box is not rewritten, so the user still sees exactly what they typed. Only the filter ignores the extra spaces. reportSearchUsed and the back-press report codes are unrelated and stay the same.

Some examples. Today, typing " Video " calls the fragment with " Video ". With the helper it receives "Video". Typing "   " today sends "   ", which probably matches nothing. Now it sends "", so the full list should appear. Submitting "Video Player  " sends "Video Player" instead of the padded string, and the keyboard is hidden as before.

A test should drive the activity's listener methods with a stub fragment and record the strings it receives. It should check that padded input arrives trimmed and that whitespace-only input and null arrive as "". It should also check that inner spaces survive, that onQueryTextChange still returns true, and that onQueryTextSubmit still returns false when no fragment has been built yet.

@@ -70,7 +70,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (mFragment != null) {
-            mFragment.onQueryTextChange(newText);
+            mFragment.onQueryTextChange(normalizeQuery(newText));
         }
         // A text change always counts as handled, even when there is no fragment yet.
         return true;
@@ -78,11 +78,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting hides the keyboard and runs the same filter as typing; the result is the
-        // fragment's answer, or false if there is no fragment.
+        // Submitting hides the keyboard and runs the same filter as typing (with the same
+        // whitespace trimming); the result is the fragment's answer, or false if there is no fragment.
         CommonUtils.showOrHideKeyboard(this, getCurrentFocus(), false);
         if (mFragment != null) {
-            return mFragment.onQueryTextChange(query);
+            return mFragment.onQueryTextChange(normalizeQuery(query));
         }
         return false;
     }
@@ -106,4 +106,17 @@
             ReporterUtils.report(258);
         }
     }
+
+    /**
+     * 去除搜索词首尾空白，null 视为空串，中间空格保留
+     *
+     * @param query 搜索框中的原始文本
+     * @return 交给 fragment 过滤的搜索词
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
 }
